The tutorial sheet only works for the first view it creates. If the same fragment instance gets a new view, for example when it is shown again after being dismissed, the pager comes up with no pages, and calling setup again crashes. A reused sheet should come back with the same pages, on the page the user had reached. The dots and the button should follow the same hiding rules as on the first showing, so a button with no click listener stays hidden. First-time use must not change, and no view may be held after it is destroyed.

The pages of the tutorial live only in the view. setTutorialItems puts a DefaultBottomSheetPagerAdapter on the binding's viewPager and connects dotsIndicator to it, but the fragment does not keep the BottomSheetData2 value. onDestroyView then sets binding to null, and the adapter goes with it. When onCreateView runs again, it finds no binding, inflates a new one and returns its root without filling it.

The first showing hides this problem. setup and setTutorialItems both read the binding with !!, so some caller has to provide one before the sheet is shown. DialogFactory creates the fragment with TutorialBottomSheetFragment(context).apply and takes a builderAction that runs on it, so the binding is probably assigned there. In that case onCreateView just returns the root of a view that is already prepared. Only the second view takes the inflating path, and nothing prepares that view.

Take a three-page tutorial that the user leaves on the page with index 2, and suppose the instance is shown again through show. Today the new viewPager has a null adapter, so the sheet is empty, and a button that setup had hidden is back in whatever state the layout gives it. If the caller uses setup for the second showing, binding is null and binding!! throws a NullPointerException before anything is shown. With the new code, both routes end with three pages and currentItem 2.

The fix is to let the fragment own the content and treat each binding as something to fill. I keep the items in shownItems and the page index in selectedPage, and both outlive the binding. Not clearing the binding in onDestroyView would be shorter, but it would hold a whole view tree after its destruction, and the existing comment there says that the clearing is deliberate. Keeping the adapter instead of the data is also possible, but calling setTutorialItems again with the stored value gives a clean adapter and reuses the code that connects the dots.

The order inside setTutorialItems matters. I assign shownItems last, after all three uses of binding!!, so a call without a binding still throws as it does today and leaves no half-recorded state. As a result, a non-null shownItems means that some binding has already been filled. onCreateView relies on this: if it has to inflate while items are known, an earlier view must have existed, and restoreTutorial is the right step. If no items are known, the inflated view is returned untouched, as now.

restoreTutorial repeats the first preparation in the same sequence: set the items, select the page, then hide what is not needed. The page has to come after the adapter, because setting an adapter on ViewPager2 starts it at index 0. I pass false for smooth scrolling, since the user has already swiped there and an animation would be odd. ViewPager2 limits the requested index to the range of its adapter, so I need no check of my own. In onDestroyView the index has to be read before binding becomes null. I could leave the page to Android's saved view state, but that state is probably dropped once a dismissed fragment is removed, which is the very case I care about.

The hiding rules currently sit at the start of setup, in front of the call that shows the sheet. onCreateView cannot call setup, because that would try to show the fragment again while it is being shown. So I make those rules a separate function, hideUnusedControls, and both setup and restoreTutorial call it. For a tutorial with a single page, itemCount is 1, so the dots are hidden in the second view just as in the first.

setup itself needs one condition. It calls hideUnusedControls when a binding exists, and also when no items have ever been set, so a misuse before any preparation still fails on binding!! as it does now. The only combination it skips is known items with no binding. That means the view has been destroyed, and onCreateView will prepare the next one. I prefer this to inflating inside setup, because onCreateView receives the inflater that belongs to the dialog.

The button has a limit that I accept. A click listener set directly on the old button is gone with the old view, and a view does not hand its listener back. The restored button therefore has no listener and is hidden, which beats a visible button that does nothing. This also applies when the first view was shown without setup. Any other change that a caller makes directly on the binding is likewise not carried over. A caller who wants new items after a dismissal still needs a binding, because setTutorialItems keeps its !!.

A test should pin down the second view. It should prepare three pages, move to index 2, dismiss the sheet, call setup again and check that itemCount is 3 and currentItem is 2. It should also check that the selected dot matches, since the dots are connected before the page is chosen. A single-page variant should find the dots hidden, and a variant without a listener should find the button gone. Finally, setup on a fragment with neither binding nor items should still throw, and binding should be null after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that shows tutorial pages in a ViewPager2 with a dots indicator. The binding
- * is inflated in onCreateView and cleared in onDestroyView. setTutorialItems and setup read it
- * with !!, so they need it to be set. setup hides the dots when there is at most one page, and
- * hides a button that has no click listener. It then shows the sheet through the activity's
- * fragment manager.
+ * is inflated in onCreateView and cleared in onDestroyView. The fragment itself keeps the tutorial
+ * items and the selected page, so a binding inflated later shows the same pages again.
+ * setTutorialItems reads the binding with !!, so it needs it to be set. setup needs it only as long
+ * as no items have been set. The dots are hidden when there is at most one page, and so is a button
+ * that has no click listener. setup then shows the sheet through the activity's fragment manager.
  */
 package unnamed
 
@@ -33,9 +34,15 @@
     @JvmField
     var binding: TutorialBottomSheetBinding? = null
 
+    // These two outlive the binding, so that a view created later can show the same pages.
+    private var shownItems: BottomSheetData2? = null
+    private var selectedPage = 0
+
     override fun setTutorialItems(value: BottomSheetData2) {
         binding!!.viewPager.adapter = DefaultBottomSheetPagerAdapter(data = value)
         binding!!.dotsIndicator.setViewPager2(binding!!.viewPager)
+        // Stored last, so that known items always mean that a binding has been filled before.
+        shownItems = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +56,18 @@
         savedInstanceState: Bundle?
     ): View {
         // Returns the existing binding's root, inflating a new binding only when none is set.
-        return (binding ?: TutorialBottomSheetBinding.inflate(inflater, container, false)
-            .also { binding = it }).root
+        binding?.let { return it.root }
+        val inflated = TutorialBottomSheetBinding.inflate(inflater, container, false)
+        binding = inflated
+        // Items are known at this point only if an earlier view has already shown them.
+        shownItems?.let { restoreTutorial(it) }
+        return inflated.root
     }
 
     override fun onDestroyView() {
         // Clearing the binding after the view goes lets onCreateView inflate a fresh one next
-        // time.
+        // time. The selected page has to be read first, because it is lost with the binding.
+        binding?.let { selectedPage = it.viewPager.currentItem }
         binding = null
         super.onDestroyView()
     }
@@ -69,7 +81,21 @@
         dialog?.setOnShowListener(TutorialShowListener(view, 0))
     }
 
-    fun setup(): TutorialBottomSheetFragment {
+    /**
+     * Prepares a newly inflated binding with [items] and the page that was selected when the
+     * previous view was destroyed.
+     */
+    private fun restoreTutorial(items: BottomSheetData2) {
+        setTutorialItems(items)
+        // No smooth scrolling, because the user has already swiped to this page.
+        binding!!.viewPager.setCurrentItem(selectedPage, false)
+        hideUnusedControls()
+    }
+
+    /**
+     * Hides the dots when there is at most one page, and the button when it has no click listener.
+     */
+    private fun hideUnusedControls() {
         val adapter = binding!!.viewPager.adapter
         // A null adapter skips this branch. Example: a single page gives itemCount 1, so the dots
         // are hidden and the overscroll effect is turned off.
@@ -82,6 +108,17 @@
         if (!binding!!.button.hasOnClickListeners()) {
             binding!!.button.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the sheet. It can be called again after a dismissal, and then shows the same pages.
+     */
+    fun setup(): TutorialBottomSheetFragment {
+        // Known items without a binding mean that the view was destroyed. onCreateView then
+        // prepares the next view itself.
+        if (shownItems == null || binding != null) {
+            hideUnusedControls()
+        }
         (context as AppCompatActivity).supportFragmentManager.also { fm ->
             show(fm, "BOTTOM_SHEET")
         }
